Once the cut wood starts the crane, the window view shows it running. Stepping back to the plain south view still shows the earlier "paper taken" picture, though the room defines a crane-on south picture that nothing ever uses. Please make the south view show the running crane once that step is done.

More generally, each view's picture should follow the steps already finished, not whichever handler wrote it last. Today the north picture depends on comparing picture names by reference. Players should see a consistent room whichever way they turn.

Today each handler writes its picture straight into `sideImages`. Taking the paper sets the south entry to `newSouth`, taking the drill sets east to `newEast1`, and using the hammer sets west to `newWest2`. The cut-wood handler writes `sideImages[2]=newWest1`, and the hose handler writes west and east. No handler ever assigns `newSouth1` ("South_Crane_On.jpg"). It is declared and given a name in `initRoom`, and then nothing reads it.

So the south view can never show the crane running. When the cut wood is used on view 6, the handler shows its view side, 5, and points `showCraneButton` there. The back table sends view 5 to view 3, and `sideImages[3]` still holds whatever the paper handler left, `newSouth`. Say the player takes the paper, builds the cut wood and uses it at the window. Backing out then shows "South_Paper_Taken.jpg" on the south view, as if the crane had never started.

The north view has a second, quieter weakness. The hammer and hose handlers choose between `newNorth`, `newNorth1` and `newNorth2` by comparing `sideImages[0]` with `==` against the other field. Their own comment admits this works only because the entries are assigned from those same fields. The rule "show both-taken when both are gone" is spread across two branches and hangs on string identity.

I want one place that decides each view's picture from what has been done. A view should then show every finished step on it, and the south view can show the crane. I plan to give the room a set of private progress flags: hammer taken, hose taken, wood taken, paper taken, drill taken, crane on, wall broken and hose on. A private `refreshPictures` method will set the north (0), west (2), south (3) and east (7) entries from them. Each handler will set its flag and call the method where it used to assign the picture. The `showSide` calls stay right after, so the view on screen is refreshed with the new entry just as before.

I considered a smaller fix: one extra `sideImages[3]=newSouth1` line in the cut-wood handler. It would show the crane, but it leaves the north rule as it is and keeps each view's picture logic scattered. The hose handler already writes two views at once, and the cut-wood handler writes a view other than its own. Once a step changes more than one view, a single mapping from progress to pictures is easier to trust than handlers poking indices. Storing the flags also removes the need to read the current picture back to infer what happened.

Within a view, the method lets the later step win. For west the order is hose on, then wall broken, then crane on, then wood taken. For south it is crane on, then paper taken. For east it is hose on, then drill taken. North is the one view where two independent steps combine: both flags give `newNorth2`, otherwise whichever one is set picks `newNorth` or `newNorth1`. If none of a view's flags is set, the method leaves that entry alone, so the names `initRoom` gives stay in place without repeating literals.

Letting the later step win is only right because the puzzle order makes the earlier step certain. The cut wood comes from the drill and the wood-paper, which comes from the cut paper and the wood, which comes from the scissors and the paper. So by the time the crane can run, the paper is always gone. That makes `newSouth1` the only south state reachable then, and it is probably drawn without the paper. By the same chain, the drill is always taken before the hose can be used, so the aqua east picture only ever replaces the drill-taken one. The wood, likewise, is always taken before the west wall changes.

Take the example of the hammer, then the hose. Today the hammer handler sees `sideImages[0]` is not `newNorth1` and writes `newNorth`. The hose handler then sees `newNorth` and writes `newNorth2`. Under the flags, the first refresh has only `hammerTaken` and gives `newNorth`, and the second has both and gives `newNorth2`. The result is the same, and the reverse order gives `newNorth1` then `newNorth2` in both versions. For the crane example, today the south entry stays `newSouth` after the cut wood is used. With the flags, `craneOn` is set and the refresh writes `newSouth1`, which shows when the player backs out to view 3.

The west and east results stay as they are for every reachable order. The wood gives `newWest`, the cut wood `newWest1`, the hammer `newWest2` and the hose `newWest3`. The drill gives `newEast1` and the hose `newEast`, matching the pictures the handlers assign now. The only picture a player will see change is the south view after the crane starts. No button side index, view side index, inventory call or sound moves.

`initRoom` rebuilds `sideImages` and every button, so it should also clear the flags. Otherwise a room instance set up a second time would carry the old progress into the fresh pictures on the first refresh. I will reset them next to the `sideImages` assignment. I will also fix the comment there, because it says the handlers overwrite entries in place and that job moves to the new method.

The comments that describe the old picture logic need mending. The north handler's note about reference comparison goes, replaced by a note that the picture follows both flags. The cut-wood handler's note, which says view 2's picture becomes `newWest1`, should instead say that the crane flag now changes both the west and the south pictures. The hose handler's note about index 7 should be reworded to say the refresh changes west and east. The new method gets a short doc comment that gives the four indices it owns and the ordering argument above, so the next step added to the room extends the method rather than writing indices directly.

I am deliberately not touching other things the code hints at. `useHoseButton` is never switched off after use, and `showCraneButton` still gets its target from the scissors and cut-wood handlers. Neither affects which picture a view shows, and changing them would alter touch behaviour nobody asked about. The window views 4 to 6 are separate entries with fixed pictures, so the refresh leaves them out.

A test should drive the touches in puzzle order and then check the south view after backing out from view 5. It should show the crane-on picture, not the paper-taken one. It should also pin the north picture for both take orders, hammer then hose and hose then hammer, both ending in the both-taken picture. Finally, it should check that the west and east pictures after the hose are the same as before.

@@ -40,6 +40,10 @@
 	
 	//textures
 	private String newNorth, newNorth1, newNorth2, newEast, newEast1, newSouth1, newSouth, newWest, newWest1, newWest2, newWest3;
+	
+	// progress: refreshPictures picks each view's picture from these, so a view shows every step
+	// done there, whatever order the handlers ran in.
+	private boolean hammerTaken, hoseTaken, woodTaken, paperTaken, drillTaken, craneOn, wallBroken, hoseOn;
 	
 	public Room42(GameScene gameScene) {
 		super(gameScene);
@@ -80,8 +84,12 @@
 		newWest2="West_WallCrash.jpg";
 		newWest3="West_Hose_On.jpg";
 		
-		// The index into sideImages is the view index. Handlers overwrite entries in place, so a view
-		// keeps its changed picture when revisited.
+		// A fresh room starts with no step done.
+		hammerTaken = hoseTaken = woodTaken = paperTaken = false;
+		drillTaken = craneOn = wallBroken = hoseOn = false;
+		
+		// The index into sideImages is the view index. refreshPictures overwrites entries in place,
+		// so a view keeps its changed picture when revisited.
 		sideImages=new String[] {"North.jpg" , "North_Open.jpg", "West.jpg", "South.jpg", "South_Window.jpg", "South_Window_Crane_On.jpg" , "South_Window_Scisoors_Taken.jpg", "East.jpg"};
 		
 		// Each table has one next view per sideImages entry, so all must stay the same length. View 1
@@ -142,6 +150,44 @@
 	
 	
 	/**
+	 * Sets the north (0), west (2), south (3) and east (7) pictures from the progress flags. A view
+	 * whose flags are all still false keeps the picture initRoom gave it. Within a view the later
+	 * step wins, which the puzzle order makes safe: the paper is always gone before the crane runs,
+	 * the wood before the west wall changes, and the drill before the hose is used.
+	 */
+	private void refreshPictures() {
+		if (hammerTaken && hoseTaken) {
+			sideImages[0] = newNorth2;
+		} else if (hammerTaken) {
+			sideImages[0] = newNorth;
+		} else if (hoseTaken) {
+			sideImages[0] = newNorth1;
+		}
+		
+		if (hoseOn) {
+			sideImages[2] = newWest3;
+		} else if (wallBroken) {
+			sideImages[2] = newWest2;
+		} else if (craneOn) {
+			sideImages[2] = newWest1;
+		} else if (woodTaken) {
+			sideImages[2] = newWest;
+		}
+		
+		if (craneOn) {
+			sideImages[3] = newSouth1;
+		} else if (paperTaken) {
+			sideImages[3] = newSouth;
+		}
+		
+		if (hoseOn) {
+			sideImages[7] = newEast;
+		} else if (drillTaken) {
+			sideImages[7] = newEast1;
+		}
+	}
+	
+	/**
 	 * Only action-down events are handled here; other events, and touches no branch claims, pass
 	 * to TopRoom. Inventory clicks are processed first, and an active zoom then blocks turning and
 	 * buttons.
@@ -180,13 +226,10 @@
 						isLevelComplete = true;
 						
 					} else if (b.equals(takeHammerButton)){
-						// This is a reference comparison, so it matches only because sideImages
-						// entries are assigned from these same fields. Whichever of hammer and
-						// hose is taken second yields newNorth2.
-						if (sideImages[b.getMySideIndex()] == newNorth1){	
-							sideImages[b.getMySideIndex()]=newNorth2;
-						}
-						else {sideImages[b.getMySideIndex()]=newNorth;}
+						// The north picture follows both flags, so whichever of hammer and hose
+						// is taken second yields newNorth2.
+						hammerTaken = true;
+						refreshPictures();
 						showSide(b.getMySideIndex());
 						mainScene.getInventory().addItem(hammer);
 						// Setting -1 after a take switches the button off, so each item can be
@@ -194,16 +237,15 @@
 						takeHammerButton.setMySideIndex(-1);
 						
 					} else if (b.equals(takeHoseButton)){
-						if (sideImages[b.getMySideIndex()] == newNorth){
-							sideImages[b.getMySideIndex()]=newNorth2;
-						}
-						else {sideImages[b.getMySideIndex()]=newNorth1;}
+						hoseTaken = true;
+						refreshPictures();
 						showSide(b.getMySideIndex());
 						mainScene.getInventory().addItem(hose);
 						takeHoseButton.setMySideIndex(-1);
 						
 					} else if (b.equals(takeWoodButton)){
-						sideImages[b.getMySideIndex()]=newWest;
+						woodTaken = true;
+						refreshPictures();
 						showSide(b.getMySideIndex());
 						takeWoodButton.setMySideIndex(-1);
 						mainScene.getInventory().addItem(wood);
@@ -213,7 +255,8 @@
 						// consumed by the return true below.
 						if (mainScene.getInventory().getSelectedItemKey()==ItemKeys.HAMMER_42){
 							mainScene.getInventory().removeSelectedItem();
-							sideImages[b.getMySideIndex()]=newWest2;
+							wallBroken = true;
+							refreshPictures();
 							useHoseButton.setMySideIndex(b.getMySideIndex());
 							showSide(b.getMySideIndex());
 							// useHoseButton has already copied side 2 from b, so switching b off
@@ -230,13 +273,15 @@
 						takeScissorsButton.setMySideIndex(-1);
 						
 					} else if (b.equals(takePaperButton)){
-						sideImages[b.getMySideIndex()]=newSouth;
+						paperTaken = true;
+						refreshPictures();
 						showSide(b.getMySideIndex());
 						mainScene.getInventory().addItem(paper);
 						takePaperButton.setMySideIndex(-1);
 						
 					} else if (b.equals(takeDrillButton)){
-						sideImages[b.getMySideIndex()]=newEast1;
+						drillTaken = true;
+						refreshPictures();
 						showSide(b.getMySideIndex());
 						mainScene.getInventory().addItem(drill);
 						takeDrillButton.setMySideIndex(-1);
@@ -247,20 +292,22 @@
 							showCraneButton.setViewSideIndex(b.getViewSideIndex());
 							mainScene.getInventory().removeSelectedItem();
 							useWoodButton.setMySideIndex(-1);
-							// The cut wood readies the west wall: view 2's picture becomes
-							// newWest1 and the hammer button becomes active there.
+							// The cut wood starts the crane and readies the west wall: the west
+							// picture becomes newWest1, the south picture newSouth1, and the
+							// hammer button becomes active on view 2.
 							useHammerButton.setMySideIndex(2);
-							sideImages[2]=newWest1;
+							craneOn = true;
+							refreshPictures();
 							SoundsEnum.playSound(SoundsEnum.SUCCESS);
 						}					
 						
 					} else if (b.equals(useHoseButton)){
 						if (mainScene.getInventory().getSelectedItemKey()==ItemKeys.HOSE_42){
 							mainScene.getInventory().removeSelectedItem();
-							sideImages[b.getMySideIndex()]=newWest3;
-							// Index 7 is the east view, so its new picture shows the next time the
-							// player turns there.
-							sideImages[7] = newEast;
+							// This changes the west picture and the east view (7), whose new
+							// picture shows the next time the player turns there.
+							hoseOn = true;
+							refreshPictures();
 							
 							// The door acts on north view 0 and shows its view side 1, North_Open,
 							// where nextLevelButton is active.
